Looking up the bought tickets for an event always trusts the cached entry. Once an event is in the cache, a logged-in user can never get newer ticket data through this lookup, even when the screen wants the current state, for example on a pull-to-refresh.

Callers should be able to ask, per lookup, for the tickets to be refreshed from the network before the search. Lookups that do not ask for it must behave as they do today. A logged-out user who asks for fresh data should still get the cached entry if there is one.

Today `buildSingle` calls `findTickets(params)` first, and if `ticketEvent` is not null it returns `Single.just(Some(ticketEvent))`. The `localStorage.loggedIn` check sits behind that, so the refresh branch is only reachable on a cache miss. That is a sensible default, because opening a ticket should not wait for the network. However, `Params` carries nothing but `eventId`, so a caller has no way to say that this time a cached answer is not good enough.

The natural home for the choice is `Params`, because it is a property of one lookup and not of the use case, which is a singleton shared by every caller. I add a Boolean `forceRefresh` with a default of false. `TicketPresenter` builds `Params(eventId)` in Kotlin, so the default keeps that call compiling with the same meaning. The alternative would be a second use case that only refreshes, followed by a call to this one. That would make each caller chain two streams, although the refresh branch here already ends with a second `findTickets(params)` and does exactly what a forced lookup needs.

The condition for the early return therefore becomes `ticketEvent != null && !params.forceRefresh`. The smart cast on `ticketEvent` still holds inside that branch, so `Some(ticketEvent)` needs no change. With the flag set, a cache hit falls through to the `loggedIn` check and takes the existing refresh branch. I keep one path to the network on purpose, so that forced and ordinary refreshes cannot drift apart.

The last branch needs more care. At present it is reached only when `ticketEvent` is null and the user is logged out, so `Single.just(None)` is right. With a forced lookup it can also be reached with a cached entry in hand, and answering `None` there would hide a ticket that the same user gets without the flag. Emitting `ticketEvent.asOptional()` covers both cases: a null becomes `None`, as the refresh branch already relies on, and a cached entry is still delivered. `None` is then no longer referenced in the code, so its import goes too.

Take an event "42" that is in the cache, and a logged-in user. `Params("42")` gives `Some` with the cached entry and no network call, both under the present condition and under the new one. `Params("42", forceRefresh = true)` makes the early condition false, so the refresh runs and the second search decides the result. If the user is logged out, that same forced lookup reaches the last branch and emits `Some` with the cached entry, whereas `Single.just(None)` would have lost it. For an event "7" that is not cached, a logged-out user gets `None` with or without the flag.

Two outcomes of a forced lookup deserve a comment on the parameter. If the event is missing after the refresh, the result is `None` and not the entry found before it, because the caller asked for the current state. If the refresh fails, the error reaches the subscriber, since `andThen` only continues after completion. I do not fall back to the cached entry there: a silent fallback would look like a successful refresh, and a caller that prefers old data can repeat the lookup without the flag. The comment at the top of the file also has to describe the new order and say precisely when `None` is emitted.

A test should pin down that a default lookup with a cache hit never calls the repository's refresh, and that a forced one calls it once and returns the entry found afterwards. It should also cover the forced lookup while logged out, with and without a cached entry, and a failing refresh that arrives as an error. Whether a screen should offer the forced lookup to users is a separate decision for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Finds the bought-ticket entry for one event, looking first in the repository's cache. If there
- * is no match and the user is logged in, it refreshes the cache from the network and then searches
- * again. The Single emits Some on a hit, and None when nothing matches or the user is logged out.
+ * is no match, or the caller forces a refresh, and the user is logged in, it refreshes the cache
+ * from the network and then searches again. A logged-out user is always answered from the cache.
+ * The Single emits Some on a hit, and None when nothing matches.
  */
 package com.fenvobex.membership.core.interactors
 
@@ -12,7 +13,6 @@
 import com.fenvobex.membership.core.data.TicketsRepository
 import com.fenvobex.membership.core.model.CultureType
 import com.fenvobex.membership.core.model.TicketsEvent
-import com.fenvobex.membership.core.utils.None
 import com.fenvobex.membership.core.utils.Optional
 import com.fenvobex.membership.core.utils.Some
 import com.fenvobex.membership.core.utils.asOptional
@@ -29,15 +29,25 @@
     private val selectedTicketsStorage: SelectedTicketsStorage,
     override val schedulers: Map<BaseUseCase.SchedulerType, Scheduler>
 ) : SingleUseCase.ParametrizedUseCase<FindTicketsForEventUseCase.Params, Optional<TicketsEvent>>() {
-    class Params(val eventId: String)
+    /**
+     * @param eventId id of the event whose tickets are wanted.
+     * @param forceRefresh when true, a logged-in user's tickets are refreshed from the network
+     * even if the event is already in the cache. The result is then what the refreshed cache
+     * holds, and a failed refresh is passed on as an error instead of falling back to the entry
+     * cached before. It has no effect for a logged-out user.
+     */
+    class Params(
+        val eventId: String,
+        val forceRefresh: Boolean = false
+    )
 
     override fun buildSingle(params: Params): Single<Optional<TicketsEvent>> {
         val ticketEvent = findTickets(params)
 
         /**
-         * A cache hit returns at once, with no network call.
+         * A cache hit returns at once, with no network call, unless the caller forces a refresh.
          */
-        return if (ticketEvent != null) {
+        return if (ticketEvent != null && !params.forceRefresh) {
             Single.just(Some(ticketEvent))
 
         } else if (localStorage.loggedIn) {
@@ -55,7 +65,9 @@
                 .andThen(Single.fromCallable { findTickets(params).asOptional() })
 
         } else {
-            Single.just(None)
+            // Without a login there is nothing to refresh. A forced lookup can still have a cached
+            // entry at this point, so that entry is emitted rather than dropped.
+            Single.just(ticketEvent.asOptional())
         }
     }
 
